When a file window is added or becomes visible, the app context takes on the window's directory only if the window is looking at a directory. If it is looking at a file, or at a result inside a file, the context silently keeps whatever directory it had before, which may belong to an unrelated place. In those cases the context should take the closest directory that contains what is being viewed. Windows viewing a directory must behave as they do today, as must the saved path. If no containing directory can be found, the context stays unchanged.

Two hooks report this window's position to the app context: onAdded and onVisible. Both read the navigator's current node and return early unless it is a FileNode whose directory flag is true. Only past that check do they call setCurrentDirectory with the node's file. The comments say so openly: a file, or a node that is not a FileNode, leaves the context as it was.

That rule is safe but loses information the window has. A node in this window can be a directory, a plain file, or something below a file, and the last two cases are ordinary browsing positions. In both, the context goes on holding a directory that some earlier window or action set. Whatever relies on the current directory then probably works in a folder that has nothing to do with what is on screen.

The means to do better are already here. onEvent meets the same problem when it saves the window's position: the current node may not be a FileNode, so it climbs through getParent until it reaches one and stores that node's path. The two hooks need the same climb with a stricter stopping rule, because they want a directory and not just any file node.

So I want one lookup with a switch for that stricter rule. It starts at a given node, returns the first FileNode it meets, and, when only directories will do, passes over file nodes whose directory flag is false. If the parents run out, it returns null. A loop that tests for null at the top handles both the starting node and every parent in the same way, and a directory node is returned at once without climbing at all.

I did consider taking the file's parent through java.io.File inside the hooks. That would cover a plain file, but not a node below a file, which has to be climbed to a FileNode first. It would also mix two ways of going up the tree, while the nodes already know their parents. Staying with getParent keeps the window's own idea of its hierarchy as the only one in use.

The hooks currently carry identical bodies, so a change to the rule would have to be written twice and kept in step. I prefer to put it in a small private method, pushViewedDirectory, that both call. It asks for the nearest directory, does nothing if there is none, and otherwise hands that directory's file to the context. Keeping it private means other classes see no new surface, and the constructors and the static ActionsMenu that other code calls keep their signatures.

Take a window on the directory /storage/emulated/0/Docs while the context holds /storage/emulated/0/Download. Under the present lines the node is a FileNode with directory true, so the context moves to Docs. Under the new lines the lookup's first test succeeds on that same node, and setCurrentDirectory gets the same getFile result. Nothing changes for this case, which is the one people meet most.

Now take the same context and a window on /storage/emulated/0/Docs/notes.txt. Today the directory flag is false, the hook returns, and the context stays on Download. With the new lookup the file node is passed over, its parent is tried, and, provided that parent is the FileNode for Docs, which it probably is, the context moves to Docs. A result inside notes.txt takes one or more extra steps: it is not a FileNode, so the climb reaches notes.txt, passes over it as well, and ends on Docs.

The remaining edge is a chain with no directory in it. The hooks must not fail there, because today they quietly return for any node they cannot use, and becoming visible is a poor moment to throw. Returning null from the lookup and leaving the context alone preserves that. It is also the honest result, since any substitute directory would be a guess.

onEvent has the opposite need. If no file node exists above the current one there is nothing valid to save, and today checkNotNull fails inside its loop. I move it onto the shared lookup with the directory rule switched off and apply checkNotNull to the result, so an exhausted chain still fails there. The key and the saved value do not change: for notes.txt the path written is still that of notes.txt and not of Docs. This matters because saved state is read back under the same key, and a window that was showing a file should not come back showing its folder.

Passing a bare boolean is slightly less readable than having two separately named lookups, but the two walks would differ in a single condition, and there are only two call sites, both in this class. The comment on the lookup says what the switch does. The comments that describe the old rule in the hooks would become false, so they have to go, and the class comment should say which directory is pushed when the window is not on a directory itself.

A test should pin down each kind of position through both hooks: a directory pushes itself, a file pushes its containing directory, a node inside a file pushes that same directory, and a chain without a directory leaves the context untouched. On the saving side, it should check that a file and a node inside it both store the file's own path, and that a chain without a file node still fails. It is also worth checking how getParent behaves for a FileNode created directly from a path, since the file case depends on it returning the containing directory as a FileNode.

@@ -3,8 +3,8 @@
  * held by a SearchController. Its composable parts read the shared file manager settings or
  * callbacks remembered for this window. Each part registers a restart block holding its arguments.
  * onEvent saves the nearest file node's path under a fixed key and restore reads that key back, so
- * both must use the same string. onAdded and onVisible push the current directory to the app
- * context.
+ * both must use the same string. onAdded and onVisible push a directory to the app context: the
+ * one being viewed, or the closest one above the file or in-file result being viewed.
  */
 package com.daltalin.filemanager;
 
@@ -81,6 +81,21 @@
      */
     public FileWindow(AppContext appContext) {
         this(appContext, EditorUtils.toFileInfo(Environment.getExternalStorageDirectory()));
+    }
+
+    /**
+     * Makes the directory in view the context's current directory. A directory node counts as
+     * itself. A file, or a result inside one, counts as the closest directory above it, so the
+     * context follows the window into files too.
+     */
+    private void pushViewedDirectory() {
+        FileNode directory = findFileNode(this.navigator.getCurrentNode(), true);
+        // With no directory in the parent chain there is nothing sensible to push, so the context
+        // keeps the directory it has.
+        if (directory == null) {
+            return;
+        }
+        this.context.setCurrentDirectory(directory.getFile());
     }
 
     public static final void ActionsMenu(StateHolder listController, FileWindow fileWindow, Composer composer, int i) {
@@ -101,6 +116,25 @@
         composer.endGroup(false);
     }
 
+    /**
+     * Walks from the given node up through its parents and returns the first file node met, the
+     * given node included. With directoryOnly set, file nodes that are not directories are passed
+     * over as well. Returns null when the parent chain runs out first.
+     */
+    private static FileNode findFileNode(FileSource start, boolean directoryOnly) {
+        FileSource node = start;
+        while (node != null) {
+            if (node instanceof FileNode) {
+                FileNode fileNode = (FileNode) node;
+                if (!directoryOnly || fileNode.directory) {
+                    return fileNode;
+                }
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
     public static final FileWindow restore(AppContext appContext, ContentMap contentMap) {
         Checks.checkParam("context", appContext);
         Checks.checkParam("savedState", contentMap);
@@ -113,25 +147,17 @@
 
     @Override
     public final void onVisible() {
-        FileSource node = this.navigator.getCurrentNode();
-        // Only a directory node updates the context's current directory. A file, or a node that is
-        // not a FileNode, leaves it as it was.
-        if (!(node instanceof FileNode) || !((FileNode) node).directory) {
-            return;
-        }
-        this.context.setCurrentDirectory(((FileNode) node).getFile());
+        // Another window may have changed the context's current directory while this one was out of
+        // view, so it is pushed again here.
+        pushViewedDirectory();
     }
 
     @Override
     public final void onEvent(ContentMap contentMap) {
-        FileSource node = this.navigator.getCurrentNode();
-        // Walks up through the parents until it reaches a file node, so a result inside a file
-        // still saves that file's path. checkNotNull fails if the parent chain runs out first.
-        while (!(node instanceof FileNode)) {
-            node = node.getParent();
-            Checks.checkNotNull(node);
-        }
-        FileNode fileNode = (FileNode) node;
+        // Any file node will do here, not only a directory, so a result inside a file still saves
+        // that file's path. checkNotNull fails if the parent chain holds no file node.
+        FileNode fileNode = findFileNode(this.navigator.getCurrentNode(), false);
+        Checks.checkNotNull(fileNode);
         contentMap.put("com.daltalin.filemanager.FileWindow.key.file", fileNode.path);
     }
 
@@ -280,13 +306,9 @@
 
     @Override
     public final void onAdded() {
-        // Same rule as onVisible: only a directory node changes the context's current directory
-        // when the window is added.
-        FileSource node = this.navigator.getCurrentNode();
-        if (!(node instanceof FileNode) || !((FileNode) node).directory) {
-            return;
-        }
-        this.context.setCurrentDirectory(((FileNode) node).getFile());
+        // Same rule as onVisible: the directory in view, or the closest one above the node in
+        // view, becomes the context's current directory when the window is added.
+        pushViewedDirectory();
     }
 
     public FileWindow(AppContext appContext, FileNode fileNode) {
